The reasignar and comprobante buttons each build their own click listener, and the two are identical except for the target screen and the request code. Both should share one definition of "open this screen with the servicio", so they cannot drift apart, with no change in behaviour.

In onCreate, the reasignar and comprobante buttons each get an anonymous View.OnClickListener. Each one vibrates, builds an Intent from DetalleServicioUrbanoActivity.this, puts the whole servicio under the "servicio" extra and calls startActivityForResult. The only differences are RepartidoresListActivity with Constantes.RESULT_REASIGNAR_REPARTIDOR, and ComprobanteActivity with 114. That is about twenty lines of boilerplate for two facts, and a change to how the servicio is handed over has to be made twice.

The file already has a pattern for this. entregar() returns a fresh listener that muestraBoton receives directly. I follow it with a private helper that takes the target class and the request code and returns the listener. I leave entregar() alone because it sends different extras ("tipo" and "reparto"). I also leave the nueva dirección listener alone, because it sends only getvCodServ() as a String. Folding either of them in would need extra parameters or a choice between putExtra overloads, which is more complicated than the duplication it removes. The parameters are final so the anonymous class can capture them.

The listener still reads the static servicio when it is clicked, not when it is built, so it sees the same object as before. Both buttons are only visible when boServicio is true. The putExtra call has the same argument type as before, so the same overload is chosen and RepartidoresListActivity and ComprobanteActivity receive the same extra. The comment about 114 not being checked on return moves to the helper and is reworded to cover any request code, since onActivityResult finishes on any RESULT_OK. A test should tap each button and check the started component, the "servicio" extra and the request code.

For example, tapping comprobante for a loaded servicio with code COD-01/03 starts ComprobanteActivity with that ServUrbanos under "servicio" and request code 114, both now and afterwards. Tapping reasignar starts RepartidoresListActivity with Constantes.RESULT_REASIGNAR_REPARTIDOR, unchanged. A RESULT_OK from either still makes onActivityResult call setResult(RESULT_OK) and finish().

@@ -94,27 +94,9 @@
 				startActivityForResult(i, 13);
 			}
 		});
-		muestraBoton(R.id.btn_detalle_serv_urbano_reasignar, boServicio && extras.getBoolean("verBtnReasignarRepartidor"), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Vibrate.execute();
-				// The whole servicio object goes to the repartidores list.
-				Intent i = new Intent(DetalleServicioUrbanoActivity.this, RepartidoresListActivity.class);
-				i.putExtra("servicio", servicio);
-				startActivityForResult(i, Constantes.RESULT_REASIGNAR_REPARTIDOR);
-			}
-		});
-		muestraBoton(R.id.btn_detalle_serv_urbano_comprobante, boServicio && extras.getBoolean("verBtnComprobante"), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Vibrate.execute();
-				Intent i = new Intent(DetalleServicioUrbanoActivity.this, ComprobanteActivity.class);
-				i.putExtra("servicio", servicio);
-				// As with 13 above, this request code is not checked on return; only the result
-				// code matters.
-				startActivityForResult(i, 114);
-			}
-		});
+		// The whole servicio object goes to the repartidores list and to the comprobante.
+		muestraBoton(R.id.btn_detalle_serv_urbano_reasignar, boServicio && extras.getBoolean("verBtnReasignarRepartidor"), abrirConServicio(RepartidoresListActivity.class, Constantes.RESULT_REASIGNAR_REPARTIDOR));
+		muestraBoton(R.id.btn_detalle_serv_urbano_comprobante, boServicio && extras.getBoolean("verBtnComprobante"), abrirConServicio(ComprobanteActivity.class, 114));
 		muestraBoton(R.id.btn_detalle_serv_urbano_incidencia, boServicio && extras.getBoolean("verBtnCrearIncidencia"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,6 +164,22 @@
 				i.putExtra("tipo", "L");
 				i.putExtra("reparto", servicio);
 				startActivityForResult(i, Constantes.RESULT_ENTREGAR_SERVICIO_LOCAL);
+			}
+		};
+	}
+
+	/**
+	 * Listener que abre la pantalla indicada con el servicio completo en el extra "servicio". As
+	 * with 13 above, the request code is not checked on return; only the result code matters.
+	 */
+	private View.OnClickListener abrirConServicio(final Class<?> pantalla, final int requestCode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Vibrate.execute();
+				Intent i = new Intent(DetalleServicioUrbanoActivity.this, pantalla);
+				i.putExtra("servicio", servicio);
+				startActivityForResult(i, requestCode);
 			}
 		};
 	}
